The ForumIndex lookups that filter on city cannot handle a user who has no city. When the city argument is null, queryList, both delList overloads and the six-argument queryCount either fail while the statement is built or match nothing, because SQL equality never holds for NULL. Rows saved without a city can then be neither found, counted nor cleared, and stale forum index entries pile up. A null city should select exactly the rows whose City column is null. Any non-null city must behave as it does today.

Four methods in this DAO put a City condition on their builder: queryList, the five-argument delList, the three-argument delList and the six-argument queryCount. All four do it with where.eq on "City" and the raw argument, chained by where.and() to the other equality conditions. The comments beside the parameters call it the current user's city or the currently selected city. That value can plausibly be missing, for example before a city has been chosen. The rows written at such a moment would then probably carry a null City.

A null argument breaks the condition. ORMLite does not accept a null value for eq and throws a SQLException while the statement is prepared. Even a store that rendered it literally would give "City = NULL", which in SQL is never true. Either way, a caller that passes the city it has, null included, cannot reach rows saved without one. This hits all three operations. queryList returns nothing useful, the delete methods cannot clear such rows, and queryCount cannot count them, so a "count, then delete and refill" pattern around these methods probably keeps adding duplicates instead of replacing them.

The fix I want lives in one place. A small private helper takes the Where and the city. When the city is null it adds isNull("City"), and otherwise it adds the same eq("City", city) as now. Each of the four methods calls the helper where it calls eq today, at the same position in the chain, so the where.and() before it still joins it to the previous condition. Where.isNull returns a Where and throws SQLException just like eq, so the methods' signatures and their throws clauses stay exactly as they are.

I thought about null checks inside each method, or about making callers substitute a placeholder city. Inlining the check four times copies the same branch into every method, and the next City query would easily miss it. Substituting a placeholder would mean changing what is stored, and saved rows already depend on that. The helper keeps the rule in one spot and leaves the methods shaped as they are. I only touch City. The other columns are probably filled in explicitly by callers, and delListboard and the five-argument queryCount have no City condition at all, so they need nothing.

Two examples show the difference. Take delList("r1", "u1", null). At present the prepare step fails on the null argument and nothing is deleted. With the helper, the filter becomes Rid = 'r1' AND Uid = 'u1' AND City IS NULL, and the method returns how many of those rows it removed. Now take queryCount("u1", "r1", "0", "1", null, "2"). At present it fails in the same way. Afterwards it counts the rows that match the other five values and have no city. For queryCount("u1", "r1", "0", "1", "Paris", "2") nothing changes, because the helper takes the eq branch with "Paris".

There are a few edge cases. An empty string is not null, so it is still compared with eq against "", and rows holding "" stay apart from rows holding NULL. That distinction already exists in stored data, and I should not blur it. A null city never matches rows that do have a city, so the narrower five-condition delete cannot sweep away entries for real cities. The three-argument delList stays wider than the five-argument one, as its javadoc says, and now it also works for the null case.

The header comment says every method just chains eq and and calls. That becomes slightly untrue for City, so I extend it to say that a null city is matched as IS NULL. The javadocs on queryList and on the three-argument delList still hold as written.

A test against an in-memory database should insert rows with a null City and rows with a real city, using the same Rid and Uid. It should then check that queryList and queryCount with a null city return only the null-city rows. It should check that delList with a null city deletes just those rows and reports that number. It should also check that calls with a concrete city give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Queries, counts and deletes ForumIndex rows by equality conditions on the Rid, Uid, Isfav,
  * IsSystem, City and Type columns. Each method creates its own builder and chains eq and and
- * calls, so every condition must hold. It then prepares the statement and runs it through the
+ * calls, so every condition must hold; a null city is matched as IS NULL rather than through eq.
+ * It then prepares the statement and runs it through the
  * inherited ORMLite query, countOf or delete. The overloads differ in which columns they match,
  * and fewer conditions select a wider set of rows. Parameter order is not uniform: queryList and
  * delList take rid before uid, while queryCount takes uid before rid.
@@ -37,6 +38,19 @@
 	}
 	
 	/**
+	 * Adds the City condition to the where clause. SQL equality never holds for NULL and ORMLite
+	 * will not take a null argument for eq, so a null city is matched with IS NULL against rows
+	 * saved without a city; any other value is compared with eq as before.
+	 */
+	private static void eqCity(Where<ForumIndex, String> where, String city) throws SQLException {
+		if (city == null) {
+			where.isNull("City");
+		} else {
+			where.eq("City", city);
+		}
+	}
+	
+	/**
 	 * Returns rows matching all five values at once; a row differing in any one column, such as
 	 * another city, is left out.
 	 */
@@ -57,7 +71,7 @@
 		where.and();
 		where.eq("IsSystem", _issystem);
 		where.and();
-		where.eq("City", _city);
+		eqCity(where, _city);
 		
 		return this.query(builder.prepare());
 	}
@@ -80,7 +94,7 @@
 		 where.and();
 	     where.eq("IsSystem", _issystem);
 	     where.and();
-		 where.eq("City", _city);
+		 eqCity(where, _city);
 		 
 		 return this.delete(builder.prepare());
 	 }
@@ -121,7 +135,7 @@
 		 where.and();
 		 where.eq("Uid", _uid);
 		 where.and();
-		 where.eq("City", _city);
+		 eqCity(where, _city);
 		 
 		 return this.delete(builder.prepare());
 	 }
@@ -149,7 +163,7 @@
 		 where.and();
 		 where.eq("IsSystem",_issystem); //是否是系统文件夹
 		 where.and();
-		 where.eq("City",_city); //城市
+		 eqCity(where, _city); //城市
 		 where.and();
 		 where.eq("Type",_type); //列表类型
 
